The revenue and pre-revenue tracking calls only refuse an amount that is exactly zero or a currency that is null or empty. A negative amount, NaN, infinity, a whitespace-only currency or a code such as "usd" or "dollars" is forwarded as if it were a valid purchase. Such an event either corrupts revenue reports or fails later, deeper in the tracking code, where the caller cannot see why. Both calls should reject these inputs up front with IllegalArgumentException, as they already do for zero and empty values. Inputs rejected today must keep their current message.

Today trackRevenueEvent and trackPreRevenueEvent each guard their arguments with the same test: `revenue == 0 || TextUtils.isEmpty(currency)`. If the test holds, they throw "Amount is zero or currency is empty". If it does not, they pass the values straight to the TrackEvent singleton. The file header promises that the tracking methods reject bad input with IllegalArgumentException before anything is sent. The comment inside trackRevenueEvent admits that only an amount exactly equal to 0 is refused.

That equality test leaves several values through that cannot describe a purchase. Any negative amount passes. So does Double.NaN, because NaN compares unequal to everything, 0 included. Both infinities pass as well. On the currency side, TextUtils.isEmpty only catches null and the zero-length string. A value of "   " gets through, and so does any string that is not an ISO 4217 code, such as a lower-case "usd", a symbol like "$", or a word like "dollars".

The Facebook purchase API works with currency codes, so TrackEvent probably turns the string into a java.util.Currency or sends it as the currency parameter as it stands. In the first case an invalid code fails inside TrackEvent, far from the call site. In the second it reaches the reporting backend, where the purchase is counted under a currency that does not exist, or its value is lost. A NaN or infinite amount is worse: it cannot be summed at all. A negative pre-revenue prediction has no meaning either. The facade is the one place that already validates, so it should also catch these cases.

I want a single rule shared by both methods. The two copies of the check are identical today, and widening one but not the other is exactly how they would drift apart. I will put the rule in one private static helper, checkRevenueArguments, and have both public methods call it where their inline test stands now. It is private, so no caller's surface changes. The public signatures and the IllegalArgumentException type stay as they are.

Inside the helper the order matters, because of the promise that inputs rejected today keep their message. The first test therefore covers everything the old condition covered: revenue equal to zero, or a currency that is empty. It also covers a currency that is empty once trimmed, since "empty" honestly describes a blank string. All of these throw the exact old text "Amount is zero or currency is empty". Note that `revenue == 0` is also true for -0.0, so negative zero keeps the old message too. Only after that come the new cases. An amount that is NaN, infinite or below zero throws "Amount must be a positive finite number: " followed by the value. Then the currency is handed to Currency.getInstance, and if it throws IllegalArgumentException I rethrow with "Currency is not a valid ISO 4217 code: " followed by the string, keeping the original exception as the cause.

I check the currency exactly as the caller passed it. I do not trim or upper-case it first. Normalising in the validator would approve a string that is not the one TrackEvent receives afterwards, and the check would be worthless if TrackEvent uses the string unchanged. If normalising is ever wanted, it belongs in one place that also decides what gets forwarded, and that is a separate decision.

Using java.util.Currency instead of a hand-written pattern such as three capital letters is deliberate. A pattern would accept "ABC" or "QQQ", which are not currencies, and it would need updating by hand. Currency.getInstance is in the standard library, knows the ISO 4217 table, and is case-sensitive, so "usd" fails there. The only new import is java.util.Currency, which sits next to the existing java.util.HashMap import.

Some examples. With revenue 9.99 and currency "USD", both versions forward the call. With -4.99 and "USD", the present code forwards a negative purchase, while the new code throws "Amount must be a positive finite number: -4.99". With 9.99 and "usd", the present code forwards it, and the new code throws "Currency is not a valid ISO 4217 code: usd". With 0 and "USD", or 9.99 and "", both versions throw "Amount is zero or currency is empty". With -4.99 and "", the first test already matches on the empty currency, so the old message stays. With Double.NaN and "EUR", the present code forwards NaN, and the new code throws "Amount must be a positive finite number: NaN".

A few edge cases need care. A whitespace-only currency now throws the old "empty" message; if it reached Currency.getInstance it would get the new message instead, so the trim test has to sit in the first branch. A null currency never reaches trim or Currency.getInstance, because TextUtils.isEmpty is evaluated first and short-circuits the condition. Codes such as "XXX" are real ISO entries and will be accepted, and that is correct. eventMap in trackPreRevenueEvent stays optional and unchecked, as its comment says.

Other parts of the file have to follow the new rule. The header sentence about the tracking methods has to state the real rule for amount and currency. The comment in trackRevenueEvent currently says only exact zero is rejected. That becomes false, so I rewrite it with the positive and negative examples above. Both methods' Javadoc gets an @throws line so callers can see the contract next to the signature, in the same Chinese style as the existing parameter descriptions.

A test should pin down the boundaries, not only the happy path. It should cover these cases:
- 0.0 and -0.0 with a valid code give the old message.
- A tiny positive amount such as 0.01 with "USD" is forwarded.
- -0.01, NaN, positive infinity and negative infinity each throw the positive-finite message.
- "", "  " and null each give the old message.
- "usd", "$" and "US" each throw the ISO message, and the original Currency exception is attached as the cause.
- trackPreRevenueEvent behaves the same in every case, with and without an eventMap.
- A rejected call never reaches TrackEvent.

This is a deliberate tightening that callers will notice. Code that passes negative amounts, lower-case codes or blank currencies will start getting IllegalArgumentException where it used to send an event quietly. The facade already throws on bad tracking input, so callers of these two methods are probably already prepared for that exception type. Only the set of inputs that trigger it grows.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the Facebook SDK for this SDK's callers: init sets the SDK up, and the
  * remaining methods check their arguments and forward to the TrackEvent, FacebookSignIn and
- * FacebookShare singletons. Tracking methods reject an empty event name, or a zero amount or empty
- * currency, with IllegalArgumentException before anything is sent. Login and share results come
+ * FacebookShare singletons. Tracking methods reject an empty event name, or a revenue amount that
+ * is not a positive finite number or a currency that is empty or not an ISO 4217 code, with
+ * IllegalArgumentException before anything is sent. Login and share results come
  * back through onActivityResult, which forwards each result to both singletons.
  */
 package com.dalrevex.sdk.facebook;
@@ -25,6 +26,7 @@
 import com.dalrevex.sdk.share.ShareCallback;
 import com.dalrevex.sdk.share.SharePicture;
 
+import java.util.Currency;
 import java.util.HashMap;
 
 public class UnionFacebook {
@@ -98,13 +100,12 @@
      * @param context  上下文
      * @param revenue  --消费金额
      * @param currency --币种
+     * @throws IllegalArgumentException 金额不是正的有限数，或币种为空或不是 ISO 4217 代码
      */
     public static void trackRevenueEvent(Context context, double revenue, String currency) {
-        // Only an amount exactly equal to 0 is rejected; with revenue 9.99 and an empty currency
-        // the call still throws.
-        if (revenue == 0 || TextUtils.isEmpty(currency)) {
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
+        // Zero, negative, NaN and infinite amounts are all rejected, and the currency must be an
+        // ISO 4217 code: revenue 9.99 with "USD" passes, 9.99 with "" or "usd" throws.
+        checkRevenueArguments(revenue, currency);
         TrackEvent.getInstance(context).trackRevenueEvent(revenue, currency);
     }
 
@@ -115,11 +116,11 @@
      * @param revenue  --消费金额
      * @param currency --币种
      * @param eventMap -可选自定义参数：{"key":"value",...}
+     * @throws IllegalArgumentException 金额不是正的有限数，或币种为空或不是 ISO 4217 代码
      */
     public static void trackPreRevenueEvent(Context context, double revenue, String currency, HashMap<String, Object> eventMap) {
-        if (revenue == 0 || TextUtils.isEmpty(currency)) {
-            throw new IllegalArgumentException("Amount is zero or currency is empty");
-        }
+        // Same amount and currency rules as trackRevenueEvent.
+        checkRevenueArguments(revenue, currency);
         // eventMap is optional and is forwarded unchecked.
         TrackEvent.getInstance(context).trackPreRevenueEvent(revenue, currency, eventMap);
     }
@@ -176,4 +177,29 @@
         FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 校验收益事件的金额和币种
+     *
+     * @param revenue  --消费金额，必须是正的有限数
+     * @param currency --币种，必须是 ISO 4217 代码
+     */
+    private static void checkRevenueArguments(double revenue, String currency) {
+        // Checked first so that a zero amount (including -0.0) and an empty or blank currency keep
+        // the original message; a null currency stops here before it is trimmed.
+        if (revenue == 0 || TextUtils.isEmpty(currency) || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount is zero or currency is empty");
+        }
+        // NaN compares unequal to 0, so it has to be tested explicitly.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            throw new IllegalArgumentException("Amount must be a positive finite number: " + revenue);
+        }
+        // The code is checked exactly as given, since it is forwarded unchanged; lookup is
+        // case-sensitive, so "usd" is rejected.
+        try {
+            Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Currency is not a valid ISO 4217 code: " + currency, e);
+        }
+    }
+
 }
